FontButton can only get its font from the fontType layout attribute. A button created in code with the Context-only constructor always keeps the default font. An inflated button cannot switch fonts later, for example when its state changes. Callers who want one of the application's fonts on such a button must reach into the shared typefaces themselves. That skips the button's own name rules, and the next measure pass can override it. The button should accept the same font names from code, apply them straight away, and report the current name. Clearing the name, or giving one that matches nothing, should restore the font the button started with.

Today the only way to give this button a font name is the fontType attribute. Both attribute constructors read it into the typeface field and recycle the TypedArray. The Context-only constructor just calls super and leaves typeface null. Nothing else writes the field. A button built in code therefore never gets an application font, and an inflated button is fixed to whatever the layout said.

The mapping from name to typeface sits inline in onMeasure as a chain of equals checks. That mapping is the file's real job, so I want to reuse it rather than copy it. I'll move the chain into a private static helper that takes a name and returns the matching MyApplication typeface, or null when the name is empty or matches none of the FONT_ constants exactly. onMeasure then calls the helper with the typeface field and calls setTypeface only when it gets something back. It still measures twice, as before. For names from the layout this keeps the old behaviour: "trade" resolves to typeface_trade on every pass, and "Trade" resolves to nothing, so the default stays. The ViewsTest cases rely on exactly that, so the match must stay exact and case-sensitive.

I'll add a public setFontType(String) and a getFontType(). The setter stores the name in the same typeface field that onMeasure reads, so later measure passes agree with it. It also applies the resolved typeface right away. I don't want to rely only on a pending measure pass. TextView.setTypeface already requests a new layout and an invalidate when the typeface actually changes, so the setter doesn't need its own requestLayout.

The awkward case is taking a font away. The class comment promises that any other value, or none, keeps the default typeface. If setFontType("trade") is followed by setFontType(null), just skipping setTypeface would leave typeface_trade in place forever. The button would then show a font its name no longer asks for. To keep the promise, the button has to remember its starting typeface.

One way would be setTypeface(Typeface.DEFAULT), but that would throw away any typeface or textStyle that the button's style or attributes set up through super. Instead, each constructor records getTypeface() into a new defaultTypeface field right after its super call. At that point the platform has applied the styled font and this class has not yet applied any of its own. The setter falls back to that value whenever the name doesn't resolve. Passing null to setTypeface is legal on TextView, so a null default is harmless too. onMeasure needs no fallback: when the name doesn't resolve it leaves the current typeface alone, and after a reset that is already the default.

There is one small difference. Before, if a MyApplication typeface field were itself null, onMeasure would have called setTypeface(null). Now the helper returns null for it and onMeasure does nothing. Those fields are probably loaded at application start, so this should not matter. For a freshly built button the visible result is the same default font either way.

I considered a FontButton(Context, String) constructor as well. I'm rejecting it because it makes new FontButton(context, null) ambiguous against the AttributeSet constructor. Any existing caller passing a literal null would stop compiling. The Context-only constructor plus the setter covers the same need without that risk.

Two examples. A Context-only button followed by setFontType("bld") today has no such call, and the button stays on the default font. With the new lines it gets MyApplication.typeface_bld immediately, and onMeasure re-applies the same typeface on each pass. An inflated button with fontType "med" starts as typeface_med once measured. After setFontType("Med") the name doesn't match because of the capital letter, so the button goes back to the typeface captured in its constructor, and getFontType() returns "Med".

Some comments have to follow. The file header says the Context-only button keeps its default font, and that is now true only until a name is set. The field comment says the value is null when the attribute is absent or no attributes were given, which must now include "or cleared through the setter". The comment about the lookup running on every pass stays true and stays next to the helper call.

A test should check several things. A Context-only FontButton given "trade" through the setter reports typeface_trade from getTypeface() without a measure. getFontType() returns the name as given. setFontType(null) and setFontType("Trade") restore the same typeface that new FontButton(activity).getTypeface() gives. The existing attribute-based cases, including "Trade" keeping the default, must keep passing unchanged.

@@ -1,13 +1,15 @@
 /*
- * Provides a button that takes one of the application's shared typefaces from a layout attribute.
- * Both attribute constructors read the font name once. On each measure pass onMeasure maps that
- * name to a MyApplication typeface and then measures again. The Context-only constructor reads no
- * attribute, so that button keeps its default font.
+ * Provides a button that takes one of the application's shared typefaces from a layout attribute
+ * or from code. Both attribute constructors read the font name once, and setFontType can change it
+ * later. On each measure pass onMeasure maps that name to a MyApplication typeface and then
+ * measures again. The Context-only constructor reads no attribute, so that button keeps its
+ * default font until a name is set.
  */
 package com.zallelin.nologin.customview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.support.v7.widget.AppCompatButton;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -29,16 +31,24 @@
 	public static final String FONT_REG = "reg";
 	public static final String FONT_MARSHMALLOW = "marshmallow";
 	/**
-	 * Font name from the layout; null when the attribute is absent or no attributes were given.
+	 * Font name from the layout or from setFontType; null when the attribute is absent or no
+	 * attributes were given, and no name has been set since.
 	 */
 	String typeface;
+	/**
+	 * Typeface the button had after its parent constructor ran, brought back when the name is
+	 * cleared or matches no font.
+	 */
+	Typeface defaultTypeface;
 
 	public FontButton(Context context) {
 		super(context);
+		defaultTypeface = getTypeface();
 	}
 
 	public FontButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		defaultTypeface = getTypeface();
 		TypedArray ta = context.obtainStyledAttributes(attrs,
 				R.styleable.FontButton);
 		typeface = ta.getString(R.styleable.FontButton_fontType);
@@ -48,6 +58,7 @@
 
 	public FontButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		defaultTypeface = getTypeface();
 		TypedArray ta = context.obtainStyledAttributes(attrs,
 				R.styleable.FontButton);
 		typeface = ta.getString(R.styleable.FontButton_fontType);
@@ -59,27 +70,58 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
 		// The lookup runs on every measure pass, so each pass sets the typeface again.
-		if (!TextUtils.isEmpty(typeface)) {
-			if (typeface.equals(FONT_TRADE)) {
-				setTypeface(MyApplication.typeface_trade);
-			} else if (typeface.equals(FONT_TRADE_BOLD)) {
-				setTypeface(MyApplication.typeface_tradeBold);
-			} else if (typeface.equals(FONT_BOY)) {
-				setTypeface(MyApplication.typeface_boy);
-			} else if (typeface.equals(FONT_BLD)) {
-				setTypeface(MyApplication.typeface_bld);
-			} else if (typeface.equals(FONT_MED)) {
-				setTypeface(MyApplication.typeface_med);
-			} else if (typeface.equals(FONT_REG)) {
-				setTypeface(MyApplication.typeface_reg);
-			} else if (typeface.equals(FONT_MARSHMALLOW)) {
-				setTypeface(MyApplication.typeface_marshmallow);
-			}
+		Typeface resolved = resolveTypeface(typeface);
+		if (resolved != null) {
+			setTypeface(resolved);
 		}
 
 		// Measuring again lets the size follow the metrics of the typeface just set, since the
 		// first pass used the earlier one.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * Maps a font name to the matching MyApplication typeface, or returns null when the name is
+	 * empty or does not equal one of the FONT_ names exactly.
+	 */
+	private static Typeface resolveTypeface(String fontType) {
+		if (TextUtils.isEmpty(fontType)) {
+			return null;
+		}
+		if (fontType.equals(FONT_TRADE)) {
+			return MyApplication.typeface_trade;
+		} else if (fontType.equals(FONT_TRADE_BOLD)) {
+			return MyApplication.typeface_tradeBold;
+		} else if (fontType.equals(FONT_BOY)) {
+			return MyApplication.typeface_boy;
+		} else if (fontType.equals(FONT_BLD)) {
+			return MyApplication.typeface_bld;
+		} else if (fontType.equals(FONT_MED)) {
+			return MyApplication.typeface_med;
+		} else if (fontType.equals(FONT_REG)) {
+			return MyApplication.typeface_reg;
+		} else if (fontType.equals(FONT_MARSHMALLOW)) {
+			return MyApplication.typeface_marshmallow;
+		}
+		return null;
+	}
+
+	/**
+	 * Changes the font name and applies it at once. The name follows the same rules as the
+	 * fontType attribute; null, an empty name or one matching no FONT_ name brings back the
+	 * typeface the button had when it was created.
+	 */
+	public void setFontType(String fontType) {
+		typeface = fontType;
+		Typeface resolved = resolveTypeface(fontType);
+		setTypeface(resolved != null ? resolved : defaultTypeface);
+	}
+
+	/**
+	 * Returns the current font name as given, or null when none was given.
+	 */
+	public String getFontType() {
+		return typeface;
 	}
 
 	@Override
